Ad banners stop working once the host activity is recreated, for example after a rotation or when the game restarts its activity. The four banner slots stay filled with views from the old, destroyed activity. New banners are then added to the screen but never stored, so showing slot 1 reveals a view nobody can see. Also, a banner can end up in the wrong activity if another add call replaces the shared activity before the UI thread runs. Each banner should go into the activity that asked for it, and slot numbers should address the current activity's banners.

Today `addAdfurikun` writes the incoming activity into the static `myActivity` on the calling thread. It then posts a Runnable to the UI thread that builds the banner. Inside that Runnable the root `LinearLayout` and the `AdfurikunLayout` are created with `myActivity`, and the root is attached with `myActivity.addContentView`. The static field is read when the Runnable runs, not when the call was made. The finished view is stored only while `myViewCount < 4`, and nothing ever resets `myViewCount` or clears `myAdfurikunViewArray`.

Two problems follow. The first is the slot array. The count only ever grows, and the array never records which activity its views belong to. When the activity is torn down and a new one calls `addAdfurikun` again, the earlier views are still in the slots. Take a game that adds four banners to activity A: slots 0 to 3 are filled and `myViewCount` is 4. After A is recreated as B, the game adds its first banner again. B's banner is created, attached to B's content and set invisible. But `myViewCount < 4` is false, so it is never stored. A later `showAdfurikun(1)` makes A's old view visible in a window that no longer exists, and B's banner stays invisible for good. The static array also keeps the dead activity's views, and through them the dead activity, reachable for as long as the process lives.

The second problem is the timing of `myActivity`. Suppose two `addAdfurikun` calls for different activities happen close together, which is plausible around a recreation when the game thread calls from off the UI thread. The second call can overwrite `myActivity` before the first Runnable runs. The first banner is then built with, and added to, the second activity. The layout math has a milder form of the same problem: `isTablet` and the `density` lookup read `myActivity` rather than the parameter. They run right after the assignment, but another thread's call can slip in between.

For the second problem, each call should keep its own activity. The file already copies parameters into finals for the Runnable (`xPos`, `yPos`, `adfuriID`). I will add `hostActivity` the same way and use it for the tablet check, the density lookup, creating both views and `addContentView`. The assignment to `myActivity` stays, because `showAdfurikun` and `hideAdfurikun` rely on it to reach the UI thread, and the class comment promises that `addAdfurikun` sets it up.

For the slot problem, the array needs to know which activity filled it. I will add a static `mySlotActivity`. In the UI Runnable, just before the view is stored, I compare it with `hostActivity`. If they differ, every slot is set to null, `myViewCount` goes back to 0, and `mySlotActivity` becomes `hostActivity`. Then the usual `myViewCount < 4` store follows. On the very first call `mySlotActivity` is null, so the reset clears an already empty array, which is harmless. In the A-to-B example, B's first banner now lands in index 0 with `myViewCount` at 1, and `showAdfurikun(1)` reveals it.

I do the reset on the UI thread, not next to the `myActivity` assignment on the calling thread. The store into the array already happens on the UI thread, and show and hide also read the array there. Every read and write of the slots then stays on one thread. Runnables posted with `runOnUiThread` run in posting order on the main looper, or at once when the caller is already on the UI thread. So a show for B that the game issues after B's add runs after the reset and finds B's banner.

I considered keeping a separate four-slot array per activity, for example a map keyed by activity. I rejected it. The slot numbers are one global namespace: the game calls `adfurikun.showAdfurikun(num)` with no way to say which activity it means, and the class has one static array that tests inspect directly. A map would keep destroyed activities reachable unless something removes them, and the class has no lifecycle hook to do that. The other option is to reset inside `showAdfurikun` when it finds a stale view. But show and hide cannot tell a stale view from a live one without the same owner record, and they would still leave B's unstored banner invisible.

The trade-off needs stating. If the game keeps two activities alive and adds banners to one, then the other, then the first again, the slots follow the most recent caller. Going back to the first activity means its earlier banners are no longer addressable until they are added again. That matches the single slot namespace and is far better than today, where the second activity can never use slots at all once the first has filled them. The old views are not stopped, because the class has no call that pauses or releases an `AdfurikunLayout`. Clearing the array at least releases its references to them.

Behaviour within one activity does not change. Four calls with the same activity fill indexes 0 to 3 and leave `myViewCount` at 4. A fifth banner is still attached but not stored, and every banner is still made invisible after `onResume`. The test that checks the count is 4 and the visibility of index 0 should keep passing, as long as it probably uses a single activity for its four adds. The sizing and margin arithmetic is untouched. `hostActivity` and the old `myActivity` point to the same object whenever no other call interleaves, so layout results are the same in the normal case.

Some comments become false and need rewriting. The class header says the view is added "to the activity" and says nothing about the slots being reset. The array's comment says a fifth or later banner is never stored, which now holds only per activity. The new field gets its own comment saying when the slots are emptied.

A test should pin down the recreation case. Add four banners with one activity, then one with a second activity. The count should be 1, index 0 should hold the second activity's view, and indexes 1 to 3 should be null. A `showAdfurikun(1)` should then make that new view visible. Another test should show that adding banners again with the same activity after the array is full still leaves the count at 4 and does not clear the earlier slots.

A last check on `hostActivity` inside the Runnable: it is a final local, like the existing captured values, so the anonymous class can use it under the Java level the file already targets. No new import is needed, since `Activity` is already imported, and clearing the array needs only a plain loop over `myAdfurikunViewArray.length`.

@@ -2,10 +2,11 @@
  * Places rotating Adfurikun ad banners over an activity's content and shows or hides them by a
  * slot number that counts from 1. addAdfurikun works out the size and position from the display
  * metrics on the calling thread. On the UI thread it then wraps a new AdfurikunLayout in its own
- * LinearLayout, adds that to the activity, sets it invisible and stores it in the static four-slot
- * array. showAdfurikun and hideAdfurikun find views in that shared array and change their
- * visibility on the UI thread. Because they use the static myActivity, addAdfurikun must have run
- * first.
+ * LinearLayout, adds that to the activity that asked for it, sets it invisible and stores it in the
+ * static four-slot array. The slots belong to one activity at a time: the first banner added for a
+ * different activity, such as one recreated after a configuration change, empties them first.
+ * showAdfurikun and hideAdfurikun find views in that shared array and change their visibility on
+ * the UI thread. Because they use the static myActivity, addAdfurikun must have run first.
  */
 package com.galridex.gameengine;
 
@@ -32,11 +33,17 @@
 	 public static boolean enabled;
 	    
 	 /**
-	  * Slots are filled in call order; a fifth or later banner is still added to the screen but
-	  * never stored, so it cannot be shown.
+	  * Slots are filled in call order for the activity in mySlotActivity; a fifth or later banner
+	  * for that activity is still added to the screen but never stored, so it cannot be shown.
 	  */
 	 public static AdfurikunLayout[] myAdfurikunViewArray = new AdfurikunLayout[4];
 	 public static int myViewCount = 0;
+	 /**
+	  * The activity whose banners fill the slots. A banner added for a different activity empties
+	  * the slots first, so slot numbers count from 1 again for the new activity instead of pointing
+	  * at views of one that is gone.
+	  */
+	 public static Activity mySlotActivity;
 
 	 
 	 public void addAdfurikun(String AdfurikunID,Activity mainActivity, int posx, int posy) {		 
@@ -58,8 +65,12 @@
 		    
 		 myActivity = mainActivity;
 		 
+		 // The banner is measured for, built with and added to this activity, even if another
+		 // call replaces myActivity before the UI thread runs.
+		 final Activity hostActivity = mainActivity;
+
 		 // Counts as a tablet when the screen size class is large or xlarge.
-		 final boolean isTablet = (myActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		 final boolean isTablet = (hostActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
 		 final float adsWidth;
 		 final float adsHeight;
@@ -76,7 +87,7 @@
 			adsHeight = scaleConstantY / 2 * m_displaymetrics.heightPixels / 480;
 		}
 	   		
-		float dpi = myActivity.getApplicationContext().getResources().getDisplayMetrics().density;
+		float dpi = hostActivity.getApplicationContext().getResources().getDisplayMetrics().density;
 		// adsHeight cancels out of scaleFactor, which is heightPixels/(960*density); for example,
 		// 1920 px at density 2 gives 1.0.
 		final float imageHeight = adsHeight * dpi;
@@ -100,11 +111,11 @@
 					adfurikunParams.setMargins((int)(xPos * scalePosX-adsWidth/2),(int)(m_displaymetrics.heightPixels - yPos * scalePosX - adsHeight/2),0,0);
 				}
 				
-				LinearLayout root = new LinearLayout(myActivity);
+				LinearLayout root = new LinearLayout(hostActivity);
 				// Gravity is combined with the margins above, which are the only offsets phones
 				// get.
 				adfurikunParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				final AdfurikunLayout adfurikunView = new AdfurikunLayout(myActivity);
+				final AdfurikunLayout adfurikunView = new AdfurikunLayout(hostActivity);
 				adfurikunView.setAdfurikunAppKey(adfuriID);
 				adfurikunView.startRotateAd();
 									    				    			
@@ -115,12 +126,22 @@
 				if (isTablet)
 				adfurikunParams.setMargins((int)(xPos * scalePosY-adsWidth/2),(int)(m_displaymetrics.heightPixels - yPos * scalePosY - adsHeight/4),0,0);
 				root.addView(adfurikunView,adfurikunParams);
-				myActivity.addContentView(root,adParams);
+				hostActivity.addContentView(root,adParams);
 								
 				adfurikunView.onResume();
 				
 				// Stays invisible until showAdfurikun is called with its slot number.
 				adfurikunView.setVisibility(View.INVISIBLE);	
+				// Slots belong to one activity. When a different activity adds a banner, the
+				// views held for the previous one are dropped so that its slots count from 1
+				// again instead of staying full of banners nobody can see.
+				if (mySlotActivity != hostActivity) {
+					for (int i = 0; i < myAdfurikunViewArray.length; i++) {
+						myAdfurikunViewArray[i] = null;
+					}
+					myViewCount = 0;
+					mySlotActivity = hostActivity;
+				}
 				if (myViewCount < 4) {
 					myAdfurikunViewArray[myViewCount++] = adfurikunView;
 				}
